The native secret key factory refuses to translate any key it did not create itself. Code that gets a password-based key from another provider, such as a derived key that still carries its password, salt and iteration count, cannot turn it into a native key. It has to rebuild the spec by hand. Translation should accept such keys when they are for this factory's algorithm and re-derive them natively with the same parameters and the same key length. Keys that lack those parameters, or that name another algorithm, must still be rejected as they are today.

Today engineTranslateKey has one rule. If the key is a NativeSecretKey it comes back unchanged. Any other key gets an InvalidKeyException whose message is the key's algorithm name. Its comment gives the reason: keys are made from a PBEKeySpec only. That reason fits a key that holds nothing but raw bytes. It does not fit a key that implements the standard PBEKey interface, which exposes getPassword, getSalt and getIterationCount. Such a key carries all but one of the values engineGenerateSecret reads from a PBEKeySpec. The one missing item, the key length, follows from its encoded form.

So the gap is real. A caller with a foreign PBKDF2 key can call SecretKeyFactory.translateKey and be refused, even though this factory could derive the same key from data the caller already holds. Translation is the JCA hook for exactly this case, so that is where the support belongs.

The derivation steps all sit inside engineGenerateSecret: the null password fallback, UTF-8 encoding, the native call and wrapping the handle with the algorithm's close id. To avoid a second copy of that sequence, I move it into a private deriveKey method that takes the password, salt, iteration count and key length as plain values. engineGenerateSecret keeps its type check and cast, then passes the four PBEKeySpec values to deriveKey. engineTranslateKey passes the values it reads from the PBEKey.

I considered building a PBEKeySpec from the foreign key and calling engineGenerateSecret. That would add a needless spec object and a checked InvalidKeySpecException that translation would have to wrap in InvalidKeyException. Passing plain values avoids both, and the body of deriveKey stays the code that runs today.

Inside deriveKey the password comes in as a parameter and is still reassigned to an empty array when null. The comment about that case has to change. It speaks of a spec, but the null can now also come from a key that holds no password. The UTF-8 encoding, the salt.length argument and the NativeReference construction stay exactly as they are. A spec without a salt therefore still fails the way it does today. I do not change that here.

The translation path adds the checks. The key must implement PBEKey. Its algorithm must match this factory's name, compared ignoring case, because the same family of names is spelled in different cases across providers. Re-deriving a key for one algorithm with another algorithm's native id would yield a key that only looks equivalent. Any key failing either check gets the same InvalidKeyException with key.getAlgorithm() as message as today, so callers relying on that see no difference.

For a PBEKey that passes, a null salt or an empty encoded form also ends in InvalidKeyException. Without a salt the native call cannot run. Without an encoded form the key length is unknown. Throwing the declared exception is better than the NullPointerException that salt.length would raise deep in deriveKey.

The key length comes from a small helper that returns the encoded length times Byte.SIZE, or zero when getEncoded returns null. PBEKeySpec.getKeyLength is in bits by the JCA convention, and the factory passes that value straight to the native side. Expressing the foreign key's length in bits therefore matches what a spec-built key would pass. A check that the length is positive covers both a null and an empty encoded array. I describe the key length as bits in the nativeGetKeyData javadoc too, so the two call paths plainly agree on the unit.

There is one assumption. For PBKDF2-style keys the encoded form is the derived key, so its length is the wanted output length. For older PBE schemes some providers return the encoded password instead. If this factory is registered for such a scheme, the length would probably come out differently. The algorithm check narrows this, because the foreign key must name the same algorithm the factory derives. Whether the provider registers this factory for non-PBKDF2 names still has to be checked.

An example with values: a foreign key whose getAlgorithm is "PBKDF2WithHmacSHA256", with a 16-byte salt, 10000 iterations and a 32-byte encoded form, passed to a factory built for that same name. Today the result is InvalidKeyException("PBKDF2WithHmacSHA256"). With the new lines, deriveKey runs with keyLength 256 and iterations 10000. The result is a NativeSecretKey holding a native handle and the factory's algorithm name, just as engineGenerateSecret would produce for the equivalent spec.

A second example: a SecretKeySpec for "AES" is not a PBEKey, so both today and afterwards it yields InvalidKeyException("AES"). A PBEKey naming "PBKDF2WithHmacSHA1" given to a SHA256 factory is also refused with its own algorithm name. A NativeSecretKey still comes back as the same instance without any check, as before.

The class javadoc and the algorithm field get short notes on translation and on the field's new role as the name foreign keys are checked against. The comment in engineTranslateKey is rewritten, because its claim that only this provider's keys are accepted becomes false. The constructor, the public native methods nativeGetAlgorithm and nativeGetCloseId, and both constructor parameters stay untouched. The provider and the external key store that call them keep compiling and behave the same.

I do not touch engineGetKeySpec. Its comment says the password cannot be given back from a native key. That stays true, since translation only goes inward and the translated key is as opaque as any other native key.

A test should cover several cases. A foreign PBEKey with the factory's algorithm translates to a NativeSecretKey whose use gives the same results as a key from the equivalent PBEKeySpec. A name differing only in case is accepted. A different algorithm, a non-PBEKey key, a PBEKey with a null salt, and a PBEKey with a null or empty encoded form each raise InvalidKeyException with the key's algorithm as message. A NativeSecretKey is returned as the very same instance. engineGenerateSecret keeps its present results, including the empty-password path.

@@ -12,13 +12,19 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * Native implementation of {@link SecretKeyFactorySpi}.
+ * <p>
+ * Keys are derived on the native side from a {@link PBEKeySpec}. Keys of another provider can be
+ * translated when they implement {@link PBEKey} for the same algorithm: the key is derived again
+ * from the password, salt and iteration count they carry, with the length of their encoded form.
  */
 public class NativeSecretKeyFactorySpi extends SecretKeyFactorySpi {
 
+	/** Name of the algorithm, also compared with the algorithm of keys to translate. */
 	private final String algorithm;
 	private final int nativeAlgorithmId;
 
@@ -43,11 +49,27 @@
 			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 54, keySpec.getClass().getName()));
 		}
 		PBEKeySpec encodedKeySpec = (PBEKeySpec) keySpec;
+		return deriveKey(encodedKeySpec.getPassword(), encodedKeySpec.getSalt(),
+				encodedKeySpec.getIterationCount(), encodedKeySpec.getKeyLength());
+	}
 
-		// Get password and convert to byte array.
-		char[] password = encodedKeySpec.getPassword();
-		// A spec built without a password returns null here. An empty array is used instead, so
-		// the native call receives a zero length and no null array.
+	/**
+	 * Derives a key on the native side and wraps its handle.
+	 *
+	 * @param password
+	 *            password to derive from, may be null.
+	 * @param salt
+	 *            salt of the derivation.
+	 * @param iterations
+	 *            number of iterations.
+	 * @param keyLength
+	 *            key length in bits, as a {@link PBEKeySpec} gives it.
+	 * @return the derived key.
+	 */
+	private SecretKey deriveKey(char[] password, byte[] salt, int iterations, int keyLength) {
+		// Convert the password to a byte array.
+		// A spec built without a password, or a key holding none, gives null here. An empty array
+		// is used instead, so the native call receives a zero length and no null array.
 		if (password == null) {
 			password = new char[0];
 		}
@@ -55,10 +77,6 @@
 		ByteBuffer encodedPassword = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
 		byte[] passwordByte = new byte[encodedPassword.remaining()];
 		encodedPassword.get(passwordByte);
-
-		byte[] salt = encodedKeySpec.getSalt();
-		int iterations = encodedKeySpec.getIterationCount();
-		int keyLength = encodedKeySpec.getKeyLength();
 
 		// The derived key stays on the native side. Only its handle is kept, together with the
 		// close id for this algorithm, so the returned key is released through the same
@@ -101,7 +119,7 @@
 	 * @param iterations
 	 *            number of iterations.
 	 * @param keyLength
-	 *            key length.
+	 *            key length in bits.
 	 * @return the native reference of the PBE key.
 	 */
 	private static native int nativeGetKeyData(int algorithmId, byte[] password, int passwordLength, byte[] salt,
@@ -125,10 +143,36 @@
 
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-		// Keys are made from a PBEKeySpec only, so only this provider's keys are taken as they are.
+		// Keys of this provider are already native and are taken as they are.
 		if (key instanceof NativeSecretKey) {
 			return key;
 		}
-		throw new InvalidKeyException(key.getAlgorithm());
+		// Other keys are only translated when they carry what a derivation needs, and only for the
+		// algorithm of this factory.
+		if (!(key instanceof PBEKey) || !algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			throw new InvalidKeyException(key.getAlgorithm());
+		}
+		PBEKey pbeKey = (PBEKey) key;
+		byte[] salt = pbeKey.getSalt();
+		int keyLength = encodedKeyLength(pbeKey);
+		if (salt == null || keyLength <= 0) {
+			throw new InvalidKeyException(key.getAlgorithm());
+		}
+		return deriveKey(pbeKey.getPassword(), salt, pbeKey.getIterationCount(), keyLength);
+	}
+
+	/**
+	 * Returns the length in bits of the encoded form of a key.
+	 *
+	 * @param key
+	 *            key to measure.
+	 * @return the length in bits, or 0 when the key has no encoded form.
+	 */
+	private static int encodedKeyLength(SecretKey key) {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return 0;
+		}
+		return encoded.length * Byte.SIZE;
 	}
 }
